The additional-field tests only ever look at one field at a time. One field is added to an empty category and gives a count of 1; one pick-list field with two options expects index 2. Wrong behaviour could pass both, such as a count that never goes past one, or an option index worked out across every field's options. We want coverage of a category that receives two fields, and of two pick-list fields holding different numbers of options, each request also loading its own parent field. What is checked today must stay checked, and the field tests should start from a clean category.

The two listeners under test both do work that is scoped: one keeps a count per category, the other hands out positions per field. The present tests exercise that scope with a single member in it. The field test rebuilds Lst_Udf_Values, clears the aliases and the config of category 992800, adds lst_size and expects a field count of 1. The option test inserts one pick-list field with Red at 0 and Blue at 1 and expects the next index to be 2. Neither shows that the scope is respected, because nothing else in the test competes with it.

Concretely, suppose the field listener wrote a fixed 1 as the count instead of adding one to what is there. With lst_size as the only ADD, the present expectation of 1 is met and the mistake goes unnoticed. With lst_weight and then lst_height added to the same emptied category, the right answer is 2 and a fixed 1 fails. The same scenario shows whether the second ADD puts its own column beside the first, so I want both aliases, LST_WEIGHT and LST_HEIGHT, and both columns in the value table checked after the second ADD.

The option side has the same gap. If the listener counted all rows of UDF_PickListValues rather than those of the parent field, a table holding only Red and Blue would still give 2, which is what the test expects. I want two fields with different numbers of options present together: lst_shape with one option at index 0, and lst_finish with three at 0, 1 and 2. The next positions are then 1 and 3. A count over the whole table gives at least 4 for both, and one past the highest index in the table gives at least 3 for both, so either mistake fails on lst_shape.

Asking for both positions matters more than asking for one. If I only checked lst_finish, one past the table-wide maximum could also be 3 and the case would prove little. The pair 1 and 3 cannot come from a single number taken over the whole table. I also want each request to carry its own parent field, so after the second call I check the parent's name on both requests. That would catch a parent record mixed up between two requests made one after the other.

The obstacle to writing these cases is that the preparation sits inline. The rebuild of the category and the ADD through the handler are the body of the field test, and the listener lookup, the hand-built event and the direct call are the body of the option test. Copying them would double the longest lines here, including the lookup by simple class name, which has its own explanatory comments. I prefer to let those passages stand where they are as small private static methods: one that empties the category, one that adds a field by name and display name, and one that runs the option listener for a given field id and returns the request.

I considered running the category reset before every test through an annotation. I decide against it, because the option cases insert their own alias rows and never touch the value table, so rebuilding it for them would suggest a dependency that does not exist. The field tests call the reset explicitly as their first step, which also keeps them independent of the order in which JUnit runs them. I also considered growing the existing field test with a second ADD, but then a failure in the second step would be reported under a name that promises only one column.

The reset needs one more statement. The option tests leave rows in UDF_PickListValues whose FIELD_ID is the id of an alias in the same category. Deleting the aliases alone orphans those rows, and if the schema has a foreign key there, which I have not confirmed, the delete could probably be refused. Removing the options of the category's fields before the aliases covers both situations. It selects by category 992800, so options belonging to fields elsewhere are untouched.

The success check on the ADD response belongs with the method that adds a field. Each ADD in the two-field case is then verified on its own, with the response as the failure message, before any count is read. For lst_size the request keeps the same values as today: name lst_size, display name Size, type Single Line, is_udf true. The expected alias LST_SIZE and the remaining expectations of that test stay put. Likewise the lst_colour case still inserts Red and Blue and still expects 2.

One edge I leave out on purpose is a field with no options at all. Index 0 is the natural answer, since the inserted options start at 0, but nothing in these tests states it, and the listener would have to be checked before pinning it. Gaps in the indexes, say options at 0 and 3, are ambiguous in the same way: a count and a maximum disagree, and I do not want to invent the rule from the test side.

Two comments need care. The opening one speaks of both tests, which stops being right with four of them, and it should say that the field tests empty the shared category. The note on the reset speaks of a field count of 1 coming from the ADD below; once two tests share the reset, it should say that whatever a test finds comes from that test's own ADDs. No production behaviour is involved, and the public test names that exist today remain.

@@ -2,7 +2,8 @@
  * Checks two additional-field listeners. A udf_field added through its handler gets a column in
  * its category's value table, an alias row and a field count. The option listener, called directly
  * with a hand-built event, works out the next index for a new pick-list option and loads its
- * parent field. Both tests share one fixed category id that setUp inserts.
+ * parent field. The tests share one fixed category id that setUp inserts; the field tests empty
+ * that category first.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -41,23 +42,34 @@
 		CoreDB.update("INSERT INTO EntityCategories (CATEGORY_ID, NAME) VALUES (992800, 'lst_udf_cat') ON CONFLICT DO NOTHING");
 	}
 
-	@Test
-	public void newFieldGetsItsColumnInTheCategoryTable() throws Exception
+	private static void emptyCategory() throws Exception
 	{
-		// Rebuilds the value table with only its key, and clears the aliases and config of the
-		// category. As a result, the new column, the single alias and a field count of 1 can only
-		// come from the ADD below.
+		// Rebuilds the value table with only its key, and clears the options, aliases and config of
+		// the category. As a result, the columns, aliases and field count that a test finds can only
+		// come from its own ADDs.
+		CoreDB.update("DELETE FROM UDF_PickListValues WHERE FIELD_ID IN (SELECT COLUMNALIASESID FROM ColumnAliases WHERE CATEGORY_ID = 992800)");
 		CoreDB.update("DROP TABLE IF EXISTS Lst_Udf_Values");
 		CoreDB.update("CREATE TABLE Lst_Udf_Values (ID BIGINT PRIMARY KEY)");
 		CoreDB.update("DELETE FROM ColumnAliases WHERE CATEGORY_ID = 992800");
 		CoreDB.update("DELETE FROM EntityCategoryConfig WHERE CATEGORY_ID = 992800");
 		CoreDB.update("INSERT INTO EntityCategoryConfig (CATEGORY_ID, CURRENT_TABLE) VALUES (992800, 'Lst_Udf_Values')");
+	}
+
+	private static void addField(String name, String displayName) throws Exception
+	{
 		Entity entity = Entity.getByName("udf_field");
-		JSONObject field = new JSONObject().put("name", "lst_size").put("display_name", "Size").put("field_type", "Single Line").put("is_udf", true)
+		JSONObject field = new JSONObject().put("name", name).put("display_name", displayName).put("field_type", "Single Line").put("is_udf", true)
 			.put("category", new JSONObject().put("id", 992800L).put("name", "lst_udf_cat"));
 		APIRequest add = APIRequest.getInstance(new InputData(new JSONObject().put("udf_field", field), entity, null), null, true, EntityOperation.ADD, false, 1L);
 		EntityLocator.getEntityHandler(entity).handleAPICall(add);
 		assertTrue(add.result.getResultJSON(EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(add));
+	}
+
+	@Test
+	public void newFieldGetsItsColumnInTheCategoryTable() throws Exception
+	{
+		emptyCategory();
+		addField("lst_size", "Size");
 		// The column takes the field's name in upper case: 'lst_size' becomes 'LST_SIZE'.
 		assertEquals("LST_SIZE", CoreDB.value("SELECT COLUMNNAME FROM ColumnAliases WHERE CATEGORY_ID = 992800 AND API_NAME = 'lst_size'"));
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'lst_udf_values' AND column_name = 'lst_size'"));
@@ -66,11 +78,20 @@
 	}
 
 	@Test
-	public void newOptionTakesTheNextPositionOfItsField() throws Exception
+	public void secondFieldGetsItsOwnColumnAndIsCounted() throws Exception
 	{
-		Long fieldId = CoreDB.insert("INSERT INTO ColumnAliases (API_NAME, FIELD_TYPE, IS_UDF, CATEGORY_ID) VALUES ('lst_colour', 'Pick List', TRUE, 992800) RETURNING COLUMNALIASESID");
-		// The field has two options, at indexes 0 and 1, so the next one should take index 2.
-		CoreDB.update("INSERT INTO UDF_PickListValues (FIELD_ID, VALUE, VALUE_INDEX) VALUES (?, 'Red', 0), (?, 'Blue', 1)", fieldId, fieldId);
+		emptyCategory();
+		addField("lst_weight", "Weight");
+		addField("lst_height", "Height");
+		assertEquals("LST_WEIGHT", CoreDB.value("SELECT COLUMNNAME FROM ColumnAliases WHERE CATEGORY_ID = 992800 AND API_NAME = 'lst_weight'"));
+		assertEquals("LST_HEIGHT", CoreDB.value("SELECT COLUMNNAME FROM ColumnAliases WHERE CATEGORY_ID = 992800 AND API_NAME = 'lst_height'"));
+		assertEquals(Long.valueOf(2), CoreDB.longValue("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'lst_udf_values' AND column_name IN ('lst_weight', 'lst_height')"));
+		assertEquals(Integer.valueOf(2), CoreDB.value("SELECT TOTAL_FIELDS FROM EntityCategoryConfig WHERE CATEGORY_ID = 992800"));
+	}
+
+	/** Runs the option listener for a new option of the given field and returns the request. */
+	private static APIRequest initiateOptionAdd(Long fieldId) throws Exception
+	{
 		// named by class: the listener joins the build with the pom's next exclude list
 		EntityListener listener = null;
 		// Keeps the last listener whose simple class name matches. If none matches, listener stays
@@ -86,6 +107,32 @@
 		// database write.
 		EntityEvent event = new EntityEvent(add, null, null, null);
 		listener.bulkInitiationEvent(event);
+		return add;
+	}
+
+	@Test
+	public void optionsOfAnotherFieldDoNotMoveThePosition() throws Exception
+	{
+		Long shapeId = CoreDB.insert("INSERT INTO ColumnAliases (API_NAME, FIELD_TYPE, IS_UDF, CATEGORY_ID) VALUES ('lst_shape', 'Pick List', TRUE, 992800) RETURNING COLUMNALIASESID");
+		Long finishId = CoreDB.insert("INSERT INTO ColumnAliases (API_NAME, FIELD_TYPE, IS_UDF, CATEGORY_ID) VALUES ('lst_finish', 'Pick List', TRUE, 992800) RETURNING COLUMNALIASESID");
+		// One option against three: an index taken over the whole table cannot be both 1 and 3.
+		CoreDB.update("INSERT INTO UDF_PickListValues (FIELD_ID, VALUE, VALUE_INDEX) VALUES (?, 'Round', 0), (?, 'Matt', 0)", shapeId, finishId);
+		CoreDB.update("INSERT INTO UDF_PickListValues (FIELD_ID, VALUE, VALUE_INDEX) VALUES (?, 'Satin', 1), (?, 'Gloss', 2)", finishId, finishId);
+		APIRequest shapeAdd = initiateOptionAdd(shapeId);
+		APIRequest finishAdd = initiateOptionAdd(finishId);
+		assertEquals(1, shapeAdd.getTransientValue("option_index"));
+		assertEquals(3, finishAdd.getTransientValue("option_index"));
+		assertEquals("lst_shape", shapeAdd.navigationInfo.getParentBean().getString("name"));
+		assertEquals("lst_finish", finishAdd.navigationInfo.getParentBean().getString("name"));
+	}
+
+	@Test
+	public void newOptionTakesTheNextPositionOfItsField() throws Exception
+	{
+		Long fieldId = CoreDB.insert("INSERT INTO ColumnAliases (API_NAME, FIELD_TYPE, IS_UDF, CATEGORY_ID) VALUES ('lst_colour', 'Pick List', TRUE, 992800) RETURNING COLUMNALIASESID");
+		// The field has two options, at indexes 0 and 1, so the next one should take index 2.
+		CoreDB.update("INSERT INTO UDF_PickListValues (FIELD_ID, VALUE, VALUE_INDEX) VALUES (?, 'Red', 0), (?, 'Blue', 1)", fieldId, fieldId);
+		APIRequest add = initiateOptionAdd(fieldId);
 		// The listener leaves its result as a transient value on the request, not in the input.
 		assertEquals(2, add.getTransientValue("option_index"));
 		// After the call, the navigation info carries the parent field's record, looked up by
